When startup address lookup fails, the caller learns almost nothing. A reply that is not JSON, is empty, or lacks ip or xmpp always arrives as ERROR_JSON_PARSE with a null text, so these cases look alike. When the second host fails as well, the reason the primary host was rejected is lost. The error text should say what was wrong with a reply and, when both hosts fail, cover both attempts. Error types, when the second host is tried, the text of a network error on the primary host, and successful results must stay as they are.

The lookup has two stages, and each drops information when it fails. In the reply handler, a body is parsed into an InitModel, and then a single condition decides whether it is usable. Everything that condition rejects goes out through the same call, cb.onException with ERROR_JSON_PARSE and null. A syntax error does get its stack trace printed, but nothing about it reaches the callback, and a body that parses but lacks a field does not even leave a trace.

The second loss is in the fallback. When the primary host fails with anything other than ERROR_NETWORK, init calls initInternal again for the second host and hands it the caller's own cb. The type and error of the first attempt are in scope at that moment, yet only the type is used, and only to choose the branch. If the retry also fails, the caller hears only about the retry, although the primary host's fault is probably the more interesting one.

Take a primary reply of {"ip":"h1"}. It parses, getXmpp is empty, and the present lines report ERROR_JSON_PARSE with null, which starts the retry. Suppose the second host then fails with ERROR_NETWORK and the text timeout. The caller receives exactly that pair, and whoever reads it goes looking for a connection problem, while the primary host was reachable and answered without an xmpp value.

With the new lines the first attempt produces the text "reply has no xmpp". The retry's failure then reaches the caller as ERROR_NETWORK with "init failed on both hosts; primary host: ERROR_JSON_PARSE (reply has no xmpp); second host: ERROR_NETWORK (timeout)". The type names appear that way assuming ErrorType is an ordinary enum, which its use here suggests. The type argument is still the retry's, so any branching on it behaves as before.

To name the problem I want one place that knows what a usable reply is. isValid already holds that rule as a boolean, and a second set of checks in the reply handler could drift away from it. So the rule moves into findProblem, which returns a short description or null when the model is fine, and isValid becomes a question of whether that result is null. The cache check in init keeps calling isValid and accepts and rejects the same models, because the emptiness tests on ip and xmpp are the same two TextUtils calls.

findProblem also accepts a null model. Gson returns null rather than throwing for an empty body or a literal null, and the present condition guards against that separately before calling isValid. Putting the case inside the helper gives it its own text, "reply holds no data", and lets the handler test one variable. As a side effect isValid(null) gives false instead of failing, which changes nothing for the cache check since it tests for null first.

The syntax error case takes its wording from the exception. A body that starts with an HTML error page makes Gson throw JsonSyntaxException, and its message usually says what was expected and where. I prefix it with "reply is not valid JSON for init" because the same exception covers both broken JSON and JSON of the wrong shape, such as an array where an object belongs. The stack trace printing stays, since someone may be reading it during development and the text does not replace it.

For the fallback I considered giving initInternal extra parameters for the previous failure. That would make the request code aware of the retry policy, which today lives entirely in init. Wrapping the callback keeps the policy where it is: reportBothFailures takes the first type, the first error and cb, passes a success straight through, and builds the joint text only on failure. initInternal keeps its signature and treats both hosts alike.

I also considered adding a new error type for a failure on both hosts. That would be clearer in one sense, but any caller that distinguishes ERROR_NETWORK from ERROR_JSON_PARSE after a failed retry would suddenly match neither. Leaving the type alone and improving only the text is the compatible choice. The application class starts this lookup with its own Callback at launch, and its call needs no adjustment.

Either error text may be null or empty, because whatever the HTTP layer supplies is passed along unexamined. describeFailure therefore gives only the type when there is no text, so the joint message never contains the word null in brackets. If the primary host fails with some non-network type and no text, that half of the message is just the type name, which is still more than the caller learns now.

Two things become different for callers. After a failed retry the text is always the joint one, even when the second host supplied its own, and it is never null. Any code that compares the text for equality or treats null as a signal for bad data would notice; I think that is unlikely, but it still has to be checked, as does whether the text is shown to end users. An ERROR_NETWORK from the primary host still goes directly to cb with its text untouched. The existing comment says the retry receives the original cb, which stops being true, so it has to be corrected, and the contract deserves a short description above init itself.

Tests should pin the wording for each kind of bad reply: empty body, malformed JSON, ip missing, xmpp missing, and both missing. They should also cover the joint text with and without an error string on each side, and check that the delivered type is the second attempt's. Two cases guard what must not move: a network error on the primary host makes no second request and keeps its text, and a valid reply from the second host after a bad one from the primary reaches onCompleted with no error reported.

@@ -3,7 +3,8 @@
  * cached InitModel at once. Otherwise initInternal queries the primary host and, on any failure
  * other than a network error, retries once on a second host. A successful reply is cached and sets
  * Session's base URL and XMPP URL, which the other API classes use to build their request URLs.
- * Both are set before the caller's callback runs.
+ * Both are set before the caller's callback runs. A rejected reply is reported with a text that
+ * says what is wrong with it, and a failure on both hosts with a text that covers both attempts.
  */
 package cn.alveria.library.api;
 
@@ -28,6 +29,12 @@
 public class Init {
     public static final String WEB_HOST = "https://api.checkin-service.example/";
 
+    /**
+     * Delivers the server addresses to cb, from the cache or from one of the two hosts.
+     * A network error on the primary host is passed on as it is. If the second host was tried and
+     * failed too, onException receives the error type of that second attempt and a text that
+     * describes the failure on each host.
+     */
     public static void init(final Context context, final Callback<InitModel> cb) {
         InitModel data = InitCache.Memeory.load();
         // On a cache hit, cb runs synchronously and no request is sent.
@@ -43,16 +50,43 @@
                 @Override
                 public void onException(Callback.ErrorType type, String error) {
                     // Network errors go straight to the caller. Any other error type, including
-                    // ERROR_JSON_PARSE for invalid data, falls back to the second host. That retry
-                    // receives the original cb, so its failure is final.
+                    // ERROR_JSON_PARSE for invalid data, falls back to the second host. A failure
+                    // of that retry is final and is reported together with this one.
                     if (type == Callback.ErrorType.ERROR_NETWORK) {
                         cb.onException(type, error);
                     } else {
-                        initInternal(context, cn.alveria.data.remote.api.ApiHost.url("https://checkin-service.example/init/init"), cb);
+                        initInternal(context, cn.alveria.data.remote.api.ApiHost.url("https://checkin-service.example/init/init"),
+                                reportBothFailures(type, error, cb));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Wraps cb for the retry on the second host. A success passes through unchanged. A failure
+     * keeps the error type of the retry, and its text describes the failure on both hosts.
+     */
+    private static Callback<InitModel> reportBothFailures(final Callback.ErrorType primaryType,
+            final String primaryError, final Callback<InitModel> cb) {
+        return new Callback<InitModel>() {
+            @Override
+            public void onCompleted(InitModel object) {
+                cb.onCompleted(object);
+            }
+
+            @Override
+            public void onException(Callback.ErrorType type, String error) {
+                cb.onException(type, "init failed on both hosts; primary host: "
+                        + describeFailure(primaryType, primaryError)
+                        + "; second host: " + describeFailure(type, error));
+            }
+        };
+    }
+
+    private static String describeFailure(Callback.ErrorType type, String error) {
+        // The error text is optional, the type is not.
+        return TextUtils.isEmpty(error) ? String.valueOf(type) : type + " (" + error + ")";
     }
 
     private static void initInternal(Context context, String url, final Callback<InitModel> cb) {
@@ -80,15 +114,18 @@
             @Override
             public void onCompleted(String response) {
                 InitModel data = null;
+                String problem;
                 try {
                     data = new Gson().fromJson(response, InitModel.class);
+                    problem = findProblem(data);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    problem = "reply is not valid JSON for init: " + e.getMessage();
                 }
                 // Valid means both ip and xmpp are non-empty. A parseable body missing either one
-                // is reported as a parse error, which makes init try the second host.
-                if (data == null || !Init.isValid(data)) {
-                    cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
+                // is reported as a parse error too, which makes init try the second host.
+                if (problem != null) {
+                    cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, problem);
                 } else {
                     InitCache.Memeory.save(data);
                     // init session
@@ -101,7 +138,26 @@
     }
 
     private static boolean isValid(InitModel data) {
-        return !TextUtils.isEmpty(data.getIp()) && !TextUtils.isEmpty(data.getXmpp());
+        return findProblem(data) == null;
+    }
+
+    /**
+     * Says what makes data unusable, or returns null if it is valid.
+     */
+    private static String findProblem(InitModel data) {
+        // Gson yields null for an empty body and for a literal null.
+        if (data == null) {
+            return "reply holds no data";
+        }
+        boolean noIp = TextUtils.isEmpty(data.getIp());
+        boolean noXmpp = TextUtils.isEmpty(data.getXmpp());
+        if (noIp && noXmpp) {
+            return "reply has no ip and no xmpp";
+        }
+        if (noIp) {
+            return "reply has no ip";
+        }
+        return noXmpp ? "reply has no xmpp" : null;
     }
 
     /**
